Installing music for a launcher run only works when the given path is a folder. Given a single song, the helper copies it over the Music folder's own path instead of into it, so the program finds no track there. Given a path that does not exist, it fails only partway through. A single file should land inside Music, and a missing path should be refused at once, naming it.

installMusic walks the given path with Files.walk and, for every entry, resolves the entry's path relative to the starting point against the Music folder under the emulated external storage. For a folder this works, because the first entry the walk yields is the folder itself. Its relative path is empty, so the target is Music, which createDirectories makes. Every file below it then lands at the same relative place under Music. The method never checks what kind of thing it was given before it walks it. The launcher builds its File straight from a path the user supplies, so a single song or a mistyped path is an ordinary input, not a contrived one.

Take a single file, say /tmp/song.mp3. The walk yields just that file, the relative path is empty, and the target is the Music path itself. Files.copy then either writes the song's bytes as a plain file named Music, or fails if the storage directory does not exist yet, which probably depends on the shadow environment. In neither case does the program find a track in a Music folder. Under the new lines the same input creates the Music folder and copies the song to Music/song.mp3, keeping its name. For a mistyped folder such as /tmp/Musc, the walk today throws a NoSuchFileException after the storage state has already been set to mounted. The new lines throw a FileNotFoundException that reads "No music to install at " followed by the absolute path, before anything on the device is touched.

I could make the walk's loop handle the empty relative path specially, but that would tangle the file case into the folder logic. A separate early branch for a regular file is clearer and leaves the folder path exactly as it works today. The existence check goes first so that a bad argument changes nothing. Both new failures are still IOExceptions, so the throws clause and the launcher's handling stay as they are. FileNotFoundException needs an import alongside File and IOException.

Folders behave as before: the same walk, the same targets, REPLACE_EXISTING still applies. The file branch also uses REPLACE_EXISTING, so installing the same song twice overwrites it instead of failing. The file branch sets the mounted state too, because that line stays above both branches. Anything that exists but is neither a regular file nor a folder still goes down the walk as before. I leave that case alone since nothing suggests it occurs.

A test should pin down three things. A single file ends up as Music/<its name> with identical bytes. A missing path throws FileNotFoundException and leaves the external storage state untouched. A folder tree is copied exactly as today, with nested folders and files in place. The comment on installMusic has to change too, since it speaks only of a folder.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,10 +44,22 @@
 	private Host() {
 	}
 
-	/** Copies a folder of music into the emulated external storage, as a user puts files on it. */
+	/**
+	 * Copies music into the emulated external storage, as a user puts files on it: a folder is copied
+	 * with everything under it into the Music folder, a single file is put straight into the Music
+	 * folder under its own name. A path that does not exist is refused before anything is changed.
+	 */
 	public static void installMusic(File from) throws IOException {
+		if (!from.exists()) {
+			throw new FileNotFoundException("No music to install at " + from.getAbsolutePath());
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File to = new File(Environment.getExternalStorageDirectory(), "Music");
+		if (from.isFile()) {
+			Files.createDirectories(to.toPath());
+			Files.copy(from.toPath(), to.toPath().resolve(from.getName()), StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
 		try (Stream<Path> files = Files.walk(from.toPath())) {
 			for (Path p : (Iterable<Path>) files::iterator) {
 				Path target = to.toPath().resolve(from.toPath().relativize(p).toString());
